Annual fee transfers can only be confirmed or deleted one at a time, so an operator with a list of selected records must trigger one request per record. Please offer batch forms at /api/annualfeestransfer/confirmbatch and /api/annualfeestransfer/deletebatch, POST only, each taking the keys as pkAnnualFeesTransfers. Batch confirmation should return the confirmed records in the order sent. Batch deletion should treat a repeated key as one record and say in its message how many records were deleted. Processing stops at the first failure. The existing single-record endpoints must keep behaving exactly as they do now.

Confirmation takes one AnnualFeesTransfer bound from the pkAnnualFeesTransfer parameter and hands it to the service. Deletion takes one Long from the path, calls remove and answers with a fixed success message. Neither has any form that accepts more than one key, so a client holding a selection of transfers has to loop over it and collect the replies itself. The need comes purely from the shape of these two endpoints, not from anything wrong in what they do for a single record.

The saving endpoint already accepts an array, its fees parameter, so sending several keys in one request is an established habit here. I want the same for confirmation and deletion. The least risky way is to add two sibling endpoints and leave the present ones alone. Widening confirm to accept an array would change its JSON reply from an object to a list, and every page that reads that reply would break.

Each batch endpoint repeats the very service call its single counterpart makes: confirm for each bound record, remove for each key. Whatever rules the service applies to one transfer therefore apply unchanged to each one in a batch. A dedicated bulk method on the service would be the other route, and it could make the whole batch atomic, but it means extending IAnnualFeesTransferService and its implementation, which is a larger step than this need calls for.

The price of looping in the controller is partial completion. If the third of five records fails, the exception propagates just as it does from a single call, the last two are never attempted, and the first two probably stay done, since each service call most likely runs in its own transaction. I accept that, because it is also what a client looping over the single endpoints and stopping on error gets today. The comments on the new methods should say so plainly, so nobody assumes all or nothing.

Repeated keys deserve thought on the deletion side. A second remove for a key that has just gone may well fail, and it would spoil the count in any case. Collecting the keys into a LinkedHashSet drops repeats and keeps the order sent. For confirmation I do not promise the same: the elements are entities, and whether two bindings of one key count as equal depends on how AnnualFeesTransfer defines equality and on how it is loaded. A repeated key there simply means confirm is called again, as two separate requests would do now.

Take the keys 4, 9 and 4 for deletion. At present that is three requests, /4/delete, /9/delete and /4/delete, with remove called three times and each successful one answering 删除成功. With the batch form it is one request, the set holds 4 and 9, remove runs twice, and the reply reads 删除成功，共2条. For confirmation with keys 7 and 3, the present code needs two requests returning one object each; the new endpoint returns a two-element list with the result for 7 first and the result for 3 second.

An empty selection is the other edge. If the parameter is missing altogether, Spring rejects the request, because a RequestParam is required by default. If it arrives as an empty string, it should bind to an empty array: deletion then reports 共0条 and confirmation returns an empty list. That is the main reason I want the count in the message, since a bare success text would claim something that never happened.

I restrict both new endpoints to POST. A long selection fits better in a request body than in a query string, and an operation that alters many records should not be set off by following a link. The single endpoints accept any method today and stay that way, since clients may rely on it. The new paths cannot collide with the existing delete mapping, which has an extra segment after the key. The comment at the top also needs care, because it says every endpoint delegates with no logic of its own and that confirmation and deletion act on a single record.

Tests with a mocked service should pin down the call order and returned order for confirmation, two remove calls and a count of 2 for 4, 9, 4, and that a failure on one key prevents the later ones from being attempted. One thing still has to be checked in a running context: that the conversion which turns a single key into an AnnualFeesTransfer also applies to the elements of an array. Spring normally converts element by element, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Exposes JSON endpoints for annual fee transfer records, each delegating straight to the transfer
- * service with no logic of its own. Saving a transfer takes the bound record plus an array of fee
+ * Exposes JSON endpoints for annual fee transfer records, each delegating to the transfer service
+ * with little or no logic of its own. Saving a transfer takes the bound record plus an array of fee
  * keys. A separate query finds transfer signings for a given transfer time. Confirmation and
- * deletion act on a single record identified by its key.
+ * deletion act on a single record identified by its key; each also has a batch form that repeats
+ * the same service call for several keys.
  */
 package com.evvirio.elcms.charge.webapp.controller;
 
@@ -13,14 +14,19 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.core.webapp.spring.ModelFilling;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -64,6 +70,22 @@
 	public AnnualFeesTransfer confirm(@RequestParam("pkAnnualFeesTransfer") AnnualFeesTransfer cond) {
 		return annualFeesTransferService.confirm(cond);
 	}
+
+	/**
+	 * Confirms several records one after another and returns them in the order in which their
+	 * keys were sent. The batch is not atomic: a failure stops it, and records handled before
+	 * the failure are not rolled back here.
+	 */
+	@RequestMapping(value = "/api/annualfeestransfer/confirmbatch", method = RequestMethod.POST)
+	@ResponseBody
+	public List<AnnualFeesTransfer> confirmBatch(@RequestParam("pkAnnualFeesTransfers") AnnualFeesTransfer[] conds) {
+
+		List<AnnualFeesTransfer> confirmed = new ArrayList<AnnualFeesTransfer>(conds.length);
+		for (AnnualFeesTransfer cond : conds) {
+			confirmed.add(annualFeesTransferService.confirm(cond));
+		}
+		return confirmed;
+	}
  
 	@RequestMapping("/api/annualfeestransfer/{pkAnnualFeesTransfer}/delete")
 	@ResponseBody
@@ -73,4 +95,20 @@
 		return new Msg("删除成功");
 	}
 
+	/**
+	 * Deletes several records one after another, taking a repeated key only once, and reports how
+	 * many were deleted. The batch is not atomic: a failure stops it, and records handled before
+	 * the failure are not rolled back here.
+	 */
+	@RequestMapping(value = "/api/annualfeestransfer/deletebatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Msg deleteBatch(@RequestParam("pkAnnualFeesTransfers") Long[] pkAnnualFeesTransfers) {
+
+		Set<Long> keys = new LinkedHashSet<Long>(Arrays.asList(pkAnnualFeesTransfers));
+		for (Long key : keys) {
+			annualFeesTransferService.remove(key);
+		}
+		return new Msg("删除成功，共" + keys.size() + "条");
+	}
+
 }
